The preview screen only lets people move forward from the background they opened. Everything that sits earlier in the list is left out, so opening the last background gives a pager with a single page, and the players prepared around the opened one include a neighbour nobody can swipe to.

Please make every background in the list reachable from the preview. It should still open on the chosen background, carry on to the end of the list, and then continue with the earlier ones. Ads should keep their current spacing across all pages, and preloading should follow the swipe order. When the chosen background isn't found, order and ads stay as today.

The build walks the list with `forEachIndexed` and emits models only when `x >= targetIndex`. That condition is how the pager opens on the chosen background: the target becomes the first page because everything in front of it is dropped. The cost is that the dropped backgrounds do not exist for the rest of the visit, and the further down the list somebody opens the preview, the less there is to swipe through.

A small example shows the extent. With five backgrounds and `targetIndex` 3, the present lines emit items 3 and 4 and nothing else. With `targetIndex` 4 they emit one page, and with 0 they emit all five. The same list therefore gives anything from one to five pages depending on where the user taps, which is hard to defend as intended behaviour.

Preloading has a related mismatch. When an item becomes fully visible, the handler derives `startIndex` from `x - 1` and reads three paths from the list the flow holds at that moment. For item 3 in the example it calls `preparePlayers` with the paths of items 3, 2 and 4. Item 2 was never emitted, so one of the three places goes to a video that no swipe can reach.

The most natural-looking alternative is to emit the list in its own order and scroll to the target afterwards, which would let people swipe backwards as well. I decide against it here. The pager belongs to the fragment, which constructs this controller with itself as the only argument, and moving the pager's position would need its cooperation and some care about rebuilds scrolling the user away. The present design relies on the target being the first page, and I can keep that and still reach everything.

So I rotate the order instead of cutting it: the indices from the target to the end, followed by those from 0 up to the target. `orderFromTarget` returns that as a list of indices, computed from the list size and the target index alone. For size 5 and target 3 it gives 3, 4, 0, 1, 2. For target 0 or -1 the second range is empty and the order is simply the list's own. I work with indices because the loop still needs the list index for the ad id, and the helper then needs to know nothing about the background type.

I do not make the pager wrap endlessly. That would need the same background under several ids, and `selectedBackground` and the shared players would have to cope with copies of one item. One pass through the list meets the need, with each index appearing exactly once.

Ad spacing has to be counted in pages now. Today the test is `abs(x - targetIndex) % 2 == 0 && x != targetIndex`, which measures distance in the list. Applied to the earlier items it would measure backwards from the target, which has nothing to do with how many pages the user has just swiped. Using the distance from the target's page keeps the rhythm: in the example, ads come before items 0 and 2, the third and fifth backgrounds shown. That distance is never negative, so `abs` and its import have no further use.

The case without a match needs attention. With `targetIndex` -1 the present test sees distances 1, 2, 3, 4, 5, so ads precede items 1 and 3 rather than 2 and 4. If I simply counted from page 0 in every case, those ads would shift by one. I keep the existing result by setting `targetPosition` to -1 when nothing matches, so page 1 is two steps away and gets its ad just as it does now.

The connectivity and purchase conditions around the ad stay exactly where they are, and still decide at build time. Only the construction of the ad model moves, into `addFullScreenAd`, which takes the list index. The id stays `ads_full_` plus that index, so the ads already shown after the target keep their ids, and since each index occurs once in the order no two ads can collide. A visit that used to end early will meet more ads simply because it has more pages; the spacing is the same.

Preloading must use the same order, otherwise the new junction would be its weak spot. With the present index arithmetic, item 4 of five asks for items 4 and 3 and an empty string, yet the next page is now item 0. Its player would not be prepared in advance, and the delay would fall exactly where the new behaviour begins. Reading through `pagerOrder` by page position closes that gap.

With the new lines, item 3 sits at position 0, so the window is pages 0, 1 and 2 and the call becomes `preparePlayers` with the paths of items 4, 3 and 0. That is the same treatment the first page of the list gets today: the middle of the window goes first. Item 0 at position 2 gives the paths of items 0, 4 and 1. On the last page the third path is empty, as it already is at the end of the list, so the presenter receives no new kind of input.

I also take the paths from the list this build used rather than reading the flow again on every visibility event. The pager shows what the last build emitted, and a position only has meaning against that build's order. If the flow has moved on without a rebuild, a fresh read could match the position to a different background. Each path is still read from its item when the page becomes visible, not copied ahead of time.

A rebuild with a longer list puts the new backgrounds between the old end and the earlier items. The item ids are built from each item's own fields, so Epoxy can match the pages it already has. An ad among the earlier items may move by one page when the list grows by an odd number, which I accept, because even spacing matters more than pinning an ad to one background. Duplicate ids are not a new concern either: the whole list is already emitted whenever the target is first or missing.

A test should pin the emitted order and the ad places for a few targets in a list of five: target 3 gives 3, 4, ad, 0, 1, ad, 2; target 0 gives the list order with ads before items 2 and 4; no match gives the list order with ads before items 1 and 3. An empty list must still give no models. For preloading I would check the three paths on the first page, on both sides of the junction and on the last page, since an index mix-up would show there first.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy pager models for the background preview screen from the view model's current
  * background list, starting at the background the screen was opened with. Each build reads the
- * flow's current value and finds the target index. It then emits one video/image item per
- * background from that index on, with a full-screen native ad model in front of every second item
- * after it. When an item becomes fully visible it updates the fragment: it toggles the header,
- * footer and tutorial overlay, preloads neighbouring players through the presenter, attaches and
+ * flow's current value and finds the target index. It then emits one video/image item for every
+ * background in the list: first those from that index to the end, then those in front of it. A
+ * full-screen native ad model precedes every second item after the target. When an item becomes
+ * fully visible it updates the fragment: it toggles the header, footer and tutorial overlay,
+ * preloads the players of the neighbouring pages through the presenter, attaches and
  * restarts the item's shared player, and records the item as the selected background.
  * playerListeners keeps state across builds so each shared player carries one listener from this
  * controller.
@@ -27,7 +28,6 @@
 import app.core.VideoPlayerListener
 import app.core.isNetworkConnected
 import com.calvofen.flash.call.utils.loadImageWithDefault
-import kotlin.math.abs
 import java.util.WeakHashMap
 
 /**
@@ -44,7 +44,8 @@
 
     /**
      * Works on a snapshot of the flow's value; a null value or a non-success state gives an empty
-     * list and so no models at all.
+     * list and so no models at all. The same snapshot supplies the paths preloaded around a page,
+     * so preloading always follows the pages this build emitted.
      */
     override fun buildModels() {
 
@@ -70,44 +71,27 @@
             -1
         }
 
-        // Items before targetIndex are skipped, so the pager opens on the target. With targetIndex
-        // 3, items 0–2 are dropped, 3 and 4 get no ad, and ads precede items 5, 7, 9. With -1
-        // every item is shown and ads precede items 1, 3, 5.
-        list.forEachIndexed { x, item ->
-            if (x >= targetIndex) {
+        // The pager opens on its first page, so the target leads and the backgrounds in front of
+        // it come last. Five backgrounds and targetIndex 3 give the pages 3, 4, 0, 1, 2. With -1
+        // the list keeps its own order.
+        val pagerOrder = orderFromTarget(list.size, targetIndex)
+
+        // Ads are spaced by page, not by list index, so the rhythm holds where the order jumps
+        // back to item 0. In the example above they precede items 0 and 2. With no target the
+        // count starts one step ahead, so ads precede items 1, 3, 5.
+        val targetPosition = if (targetIndex >= 0) 0 else -1
+
+        pagerOrder
+            .map { x -> x to list[x] }
+            .forEachIndexed { position, (x, item) ->
                 // An ad between every second item after the target
-                if (abs(x - targetIndex) % 2 == 0 && x != targetIndex) {
+                val stepsFromTarget = position - targetPosition
+                if (stepsFromTarget % 2 == 0 && stepsFromTarget != 0) {
                     val context = fragment.context
                     // These conditions are checked at build time only, so going offline or buying
                     // takes effect on the next build.
                     if (context != null && context.isNetworkConnected() && !AdsSDK.isPurchased) {
-                        // The ad id is keyed by list index, so a rebuild with the same list reuses
-                        // the same ad ids.
-                        ItemEpoxyFullAdsModel()
-                            .id("ads_full_${x}")
-                            .also { model ->
-                                model.onBind { _, holder, _ ->
-                                    val adsBinding = holder.dataBinding as? FrameLayoutBinding
-                                    if (adsBinding != null) {
-                                        fragment.showNativeAdInContainer(
-                                            "ADMOB_Native_PreviewBackground",
-                                            adsBinding.container,
-                                            R.layout.layout_native_onboard_full_screen,
-                                        )
-                                    }
-                                }
-                                // The next item model to become fully visible restores these
-                                // views, so swiping on from an ad brings the controls back.
-                                model.onVisibilityStateChanged { _, _, visibilityState ->
-                                    // Ad fully visible: hide the preview controls and the tutorial
-                                    if (visibilityState == 4) {
-                                        fragment.binding.header.root.visibility = View.GONE
-                                        fragment.binding.footer.root.visibility = View.GONE
-                                        fragment.binding.animationView.visibility = View.GONE
-                                    }
-                                }
-                            }
-                            .addTo(this)
+                        addFullScreenAd(x)
                     }
                 }
 
@@ -165,18 +149,11 @@
                                     )
                                 ) View.VISIBLE else View.GONE
 
-                            // Preloads three paths around the item: for x = 0 these are items 0,
-                            // 1, 2; for x = 5, items 4, 5, 6. An index past the end, or a
-                            // non-success state, gives an empty string. The middle path is passed
-                            // first.
-                            val startIndex = maxOf(x - 1, 0)
-                            val firstPath = fragment.viewModel.selectBackgroundsFlow(fragment.args.isOnline).value
-                                ?.valueSuccessOrNull()?.getOrNull(startIndex)?.pathVideoPlayer ?: ""
-                            val secondPath = fragment.viewModel.selectBackgroundsFlow(fragment.args.isOnline).value
-                                ?.valueSuccessOrNull()?.getOrNull(startIndex + 1)?.pathVideoPlayer ?: ""
-                            val thirdPath = fragment.viewModel.selectBackgroundsFlow(fragment.args.isOnline).value
-                                ?.valueSuccessOrNull()?.getOrNull(startIndex + 2)?.pathVideoPlayer ?: ""
-                            fragment.previewPresenter.preparePlayers(secondPath, firstPath, thirdPath)
+                            // Neighbours are looked up in pager order, so the page after the last
+                            // background of the list is item 0, not an index past the end.
+                            preloadAround(position) { page ->
+                                pagerOrder.getOrNull(page)?.let { index -> list[index].pathVideoPlayer }
+                            }
 
                             if (item.pathVideoPlayer.isNotEmpty()) {
                                 // When no prepared player exists for this path, the video view is
@@ -213,7 +190,60 @@
                     }
                     .addTo(this)
             }
-        }
+    }
+
+    /**
+     * Returns every list index once, in the order the pager shows them: from targetIndex to the
+     * end, then from 0 up to targetIndex. A targetIndex of 0 or -1 gives the plain list order.
+     */
+    private fun orderFromTarget(size: Int, targetIndex: Int): List<Int> {
+        val start = maxOf(targetIndex, 0)
+        return (start until size) + (0 until start)
+    }
+
+    /**
+     * Adds the full-screen native ad page that precedes the background at listIndex. The ad id is
+     * keyed by that index, so a rebuild with the same list reuses the same ad ids.
+     */
+    private fun addFullScreenAd(listIndex: Int) {
+        ItemEpoxyFullAdsModel()
+            .id("ads_full_${listIndex}")
+            .also { model ->
+                model.onBind { _, holder, _ ->
+                    val adsBinding = holder.dataBinding as? FrameLayoutBinding
+                    if (adsBinding != null) {
+                        fragment.showNativeAdInContainer(
+                            "ADMOB_Native_PreviewBackground",
+                            adsBinding.container,
+                            R.layout.layout_native_onboard_full_screen,
+                        )
+                    }
+                }
+                // The next item model to become fully visible restores these views, so swiping on
+                // from an ad brings the controls back.
+                model.onVisibilityStateChanged { _, _, visibilityState ->
+                    // Ad fully visible: hide the preview controls and the tutorial
+                    if (visibilityState == 4) {
+                        fragment.binding.header.root.visibility = View.GONE
+                        fragment.binding.footer.root.visibility = View.GONE
+                        fragment.binding.animationView.visibility = View.GONE
+                    }
+                }
+            }
+            .addTo(this)
+    }
+
+    /**
+     * Preloads three paths around a page: for position 0 these are pages 0, 1, 2; for position 5,
+     * pages 4, 5, 6. Positions count backgrounds only, not ads. A page past the end gives an empty
+     * string. The middle path is passed first.
+     */
+    private fun preloadAround(position: Int, pathAt: (Int) -> String?) {
+        val startPosition = maxOf(position - 1, 0)
+        val firstPath = pathAt(startPosition) ?: ""
+        val secondPath = pathAt(startPosition + 1) ?: ""
+        val thirdPath = pathAt(startPosition + 2) ?: ""
+        fragment.previewPresenter.preparePlayers(secondPath, firstPath, thirdPath)
     }
 
     /**
